The alarm screen shows the time of day only once, when it opens, and never refreshes it. If the alarm goes off a few seconds before a new minute, the clock stays one minute behind for as long as the screen is up. For a screen whose main content is the current time, that looks broken. The shown time should keep up with the real time while the alarm is on screen, changing right when the minute turns. The alarm sound, the Close and Back handling and the one-minute auto-dismiss should all work as they do today.

Today initContent reads the time once. It calls ProfileTimeUtils.getCurrentTime, formats hour and minute with formatTimeOfDay using the 24-hour setting, and sets the result on the alarm_time TextView. Both the view and the format flag are locals, and nothing touches the text again. The screen then stays up until the user presses Close or Back, or until CLOSE_MSG arrives 60 * 1000 ms later. So the label can show a stale minute for up to a full minute, and it will be stale whenever the alarm starts partway through a minute.

Take an alarm that opens at 7:59:50. The label shows the 7:59 form. Ten seconds later the real time is 8:00, but the label still says 7:59 until the screen closes at 7:59:50 plus 60 s, which is 8:00:50. For most of the time the screen is visible, it shows the wrong minute.

The activity already owns a Handler that runs on the UI thread: DismissHandler, created without a Looper, so it uses the looper of the thread that runs initContent. It already switches on msg.what and ignores unknown values. I can give it a second message, UPDATE_TIME_MSG, instead of adding a Timer, a separate Runnable, or a broadcast receiver for the system time-tick intent. A receiver would have to be registered and unregistered around the activity lifecycle. A Timer would run off the UI thread and need posting back anyway. Reusing the handler keeps all the screen's timed behaviour in one place.

The refresh is a small private method, updateTime. It reads the current time, writes the formatted string to the view, and schedules the next refresh for the start of the next minute. That delay is (60 - time.second) * 1000 ms, taken from the same Time object used for the label, so the refresh fires right as the minute turns instead of drifting on a fixed 60-second period from an arbitrary start. Before scheduling, it removes any pending UPDATE_TIME_MSG, so there is never more than one refresh queued. To let the method reach the view and the format flag, timeView and mode24hours become fields and stop being locals in initContent.

Order inside initContent matters. Today dismissHandler is created near the end, after notifyAlarm. The first updateTime call needs the handler so it can queue the next refresh, so I create the handler just before that first call and drop the later creation. The CLOSE_MSG scheduling stays where it is and uses the same handler, so the auto-dismiss timing does not change. updateTime also checks dismissHandler for null, which protects it if anything ever calls it before the handler exists.

Cleanup: a queued refresh must not outlive the activity. After finish(), onDestroy runs. There I remove pending UPDATE_TIME_MSG messages before clearing the static receiver, so the handler stops keeping the activity alive through a delayed message. I deliberately leave CLOSE_MSG alone. Today it stays queued after a manual dismiss, and changing that is outside this task.

Continuing the example with the new code: at 7:59:50 the label shows 7:59 and a refresh is queued with a delay of (60 - 50) * 1000 = 10000 ms. At 8:00:00 the label switches to 8:00 and the next refresh is queued for 60000 ms later. At 8:00:50 CLOSE_MSG dismisses the alarm, and the pending 8:01 refresh is dropped in onDestroy. For an alarm that opens at exactly 8:00:00, the first delay is 60000 ms and the refresh, queued just before CLOSE_MSG, comes just before the auto-dismiss, so the label switches to 8:01 as the screen closes, which is correct.

Edge cases: if the second field reads 60, the delay is 0. That only means an immediate extra refresh, after which the schedule settles again. If a refresh fires in the short gap between finish() and onDestroy, it sets text on a view that is going away and queues another refresh that onDestroy removes, which is harmless. The handler class comment currently says that messages other than CLOSE_MSG are ignored. That will be false, so I reword it to describe both messages. The file header says initContent "fills in the time", so I add that the time is refreshed each minute.

Nothing outside the activity changes. It is still started by class through an Intent with no new extras. The layout ids it uses are the same. notifyAlarm and stopNotification are called exactly as before. The new message constant is local to DismissHandler and differs from CLOSE_MSG (11 versus 10), so handleMessage routes the two cleanly.

A test should pin down that the label changes at the minute boundary. Start the screen a few seconds before a full minute, advance the main looper past the boundary, and check that the text matches the next minute in both 12- and 24-hour modes. It should also check that CLOSE_MSG still closes the screen one minute after start, and that no UPDATE_TIME_MSG remains queued on the handler once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm screen with the current time, starts the alarm notification through
  * RingerVolumeControl, and stops it when the user presses Close or Back, or after one minute.
- * initContent takes a partial wake lock, sets the window flags, fills in the time, starts the
+ * initContent takes a partial wake lock, sets the window flags, fills in the time (refreshed at
+ * the start of every minute while the screen is up), starts the
  * notification with the static receiver and schedules DismissHandler's close message. Every way of
  * dismissing the alarm runs dismissAlarm, which stops the notification and finishes. The wake lock
  * is released in onPause and the receiver is cleared in onDestroy.
@@ -30,6 +31,8 @@
     private Handler dismissHandler;
 	private PowerManager.WakeLock wakeLock;
 	private RingerVolumeControl responder;
+	private TextView timeView;
+	private boolean mode24hours;
 	/**
 	 * Static, so it is shared by all instances; it is passed to notifyAlarm and set back to null
 	 * in onDestroy.
@@ -39,6 +42,19 @@
     private void dismissAlarm() {
     	responder.stopNotification(false);
     	finish();
+    }
+    
+    /**
+     * Shows the current time of day and schedules the next refresh for the start of the next
+     * minute, so the clock stays right for as long as the alarm is on screen.
+     */
+    private void updateTime() {
+		Time time = ProfileTimeUtils.getCurrentTime();
+		timeView.setText(ProfileTimeUtils.formatTimeOfDay(time.hour, time.minute, mode24hours));
+		if (dismissHandler != null) {
+			dismissHandler.removeMessages(DismissHandler.UPDATE_TIME_MSG);
+			dismissHandler.sendEmptyMessageDelayed(DismissHandler.UPDATE_TIME_MSG, (60 - time.second) * 1000L);
+		}
     }
     
     @Override
@@ -54,11 +70,11 @@
     	getWindow().setFlags(6816896, 6816768);
     	
 		setContentView(R.layout.alarm_dialog);
-        boolean mode24hours = DateFormat.is24HourFormat(context);
-        final TextView timeView = (TextView) findViewById(ViewIds.alarm_time);
-		Time time = ProfileTimeUtils.getCurrentTime();
-		final String timeStr = ProfileTimeUtils.formatTimeOfDay(time.hour, time.minute, mode24hours);
-		timeView.setText(timeStr);
+        mode24hours = DateFormat.is24HourFormat(context);
+        timeView = (TextView) findViewById(ViewIds.alarm_time);
+        // created before the first updateTime so that the clock refresh can be scheduled on it
+        dismissHandler = new DismissHandler();
+        updateTime();
 		
 		final Button closeButton = (Button) findViewById(ViewIds.btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +86,6 @@
 
         responder = RingerVolumeControl.getInstance(context);
         responder.notifyAlarm(context, receiver);
-        dismissHandler = new DismissHandler();
         // 60 * 1000 ms: if nobody presses Close within one minute, CLOSE_MSG triggers
         // dismissAlarm.
         dismissHandler.sendEmptyMessageDelayed(DismissHandler.CLOSE_MSG, 60 * 1000);
@@ -85,6 +100,9 @@
     
     @Override
     protected void onDestroy() {
+    	if (dismissHandler != null) {
+    		dismissHandler.removeMessages(DismissHandler.UPDATE_TIME_MSG);
+    	}
     	receiver = null;
     	super.onDestroy();
     }
@@ -102,10 +120,12 @@
 
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that runs
-	 * initContent; messages other than CLOSE_MSG are ignored.
+	 * initContent; CLOSE_MSG dismisses the alarm, UPDATE_TIME_MSG refreshes the shown time and
+	 * other messages are ignored.
 	 */
 	class DismissHandler extends Handler {
     	public static final int CLOSE_MSG = 10;
+    	public static final int UPDATE_TIME_MSG = 11;
     	
     	@Override
     	public void handleMessage(Message msg) {
@@ -113,6 +133,8 @@
     		if(what == CLOSE_MSG) {
     			if (Logger.enabled) Logger.debug("AlarmDialog", "CLOSE_MSG received");
 	    		dismissAlarm();
+    		} else if(what == UPDATE_TIME_MSG) {
+    			updateTime();
     		}
     	}
     }
